In SHOW_AND_FADEOUT mode the zoom buttons leave gently but arrive abruptly: `show()` puts them at full opacity in one frame, and a touch during the fade-out makes them jump from half faded to solid. Over a moving map this reads as flicker. The buttons should ease in over about a fifth of a second, starting from whatever opacity is on screen, and repeated calls must not hold the fade-in back. Map code should be able to set its length, including none at all. Everything that reads `alpha` must keep seeing full opacity straight after `show()`, and mode changes stay immediate.

The class has one animation, `fadeAnimator`, which runs from 0 to 1 over 500 ms and drives the buttons out. There is no counterpart for the way in. `show()` cancels that animator, assigns 1 to `alpha`, records the time and asks for a redraw, so the next frame has the buttons solid whatever the previous frame had.

Two inputs make the need concrete. With the buttons hidden, `alpha` is 0 and a call to `show()` takes it to 1 in a single step. With the fade-out at its midpoint, `alpha` is probably about 0.5, and the same call jumps from 0.5 to 1. The second case is the uglier one, because the eye is already following a gradual change when it is cut short.

The obvious approach is to animate `alpha` itself upwards. I decide against it because `alpha` is more than a drawing value. The `pendingHide` logic tests it for exactly 0 to learn whether the buttons were fully hidden when `show()` arrived. If `alpha` climbed from 0, several calls landing before the first animated frame would all find 0, and the flag would alternate where today it settles to false after the second call. The field is also public, so touch handling elsewhere probably consults it too.

So I keep `alpha` as the logical opacity, which still becomes 1 within `show()`, and introduce a separate factor, `appearLevel`, that only drawing uses. `draw()` multiplies the two. Outside a fade-in the factor rests at 1, so the product is just `alpha` and the fade-out looks as it does now. The `pendingHide` test needs no change in logic, only a comment saying why buttons on their way in do not count as hidden.

Reversing `fadeAnimator` is another possibility, since it already covers the same range. But it carries a `FadeUpdateListener` that is tied to the fade-out, and `DelayedStarter` calls `setStartDelay` and `start` on it when the waiting time is over. Sharing one animator between two directions would make those calls depend on which direction last ran. A second `ValueAnimator` with its own small listener keeps the two apart, and `LinearInterpolator` is already what the class uses for this.

The fade-in has to begin at the opacity on screen, which is the product of `alpha` and `appearLevel`, read after the fade-out is cancelled and before `alpha` becomes 1. Taking the product also covers a fade-out that begins while a long fade-in is unfinished. From hidden the start is 0. From the midpoint of a fade-out it is 0.5, and the first frame after `show()` matches the one before it.

I also want the speed to be the same wherever it starts, so the time is scaled by the distance left. With the default of 200 ms, a start at 0 takes 200 ms and a start at 0.5 takes 100 ms. Halfway through, the first case draws at 0.5 and the second at 0.75. Under the present lines both would already be at 1 on the first frame.

Repeated calls are the trap. `show()` is probably called for each touch on the map, and a moving finger can deliver one per frame. Restarting the animation every time would keep sending it back to its first step, and buttons coming from hidden would stay invisible for as long as the finger moves. The condition `alpha < 1.0f` prevents that: after the first call `alpha` is 1, so later calls refresh the timestamp and leave the running fade-in alone.

The end value needs care as well. `draw()` compares the opacity with exactly 1 to decide that no paint is needed. Computing start plus remainder times progress in floats rounds along the way, and if the result were even a hair below 1, the buttons would go through a translucent paint indefinitely. For that reason the last step assigns 1 outright when progress reaches its end and does not trust the arithmetic.

The length should be adjustable, because a map that prefers the instant behaviour has a fair claim to it. Zero skips the animator entirely and leaves the factor at 1, which gives exactly what `show()` draws today. A negative length is refused in the setter, since `ValueAnimator.setDuration` would otherwise throw much later, in the middle of `show()`. The value is stored and applied when a fade-in starts, so changing it does not disturb one already running.

The waiting time still counts from `lastTouchTime`. `DelayedStarter` works out what remains of `lastTouchTime + fadeDelay` and, with `fadeDelay` at 3500, the default fade-in is long finished by then. Somebody who sets a length beyond the delay gets both animations at once. The product handles that without a jump, but the buttons may never reach full opacity, so the comment on `fadeDelay` mentions the relation.

Mode changes have to end a fade-in. If `setVisibility` is called with ALWAYS while the factor is at 0.3, the buttons must be solid at once, as the comment there promises. Resetting the factor to 1 before the switch does this for every mode, and NEVER still draws nothing because `alpha` becomes 0. I only call `cancel` when the animator has started, so that a `setVisibility` call made during set-up touches no animator. Whether a pending fade-out should also be stopped on a mode change is a separate question, and I leave it as it is.

On redraws, `show()` asks for one only when `touchActive` is false. I do not repeat that guard in the animation step. If a touch became active just after `show()`, a guarded fade-in could finish without a further frame, leaving the buttons nearly invisible on screen although their logical opacity is 1. `postInvalidate` is cheap, and it only runs for the short span of the fade-in. Starting the animator asks nothing new of the calling thread either, because `show()` already cancels one there.

A test should pin down that `alpha` is 1 immediately after `show()` from hidden, and that the drawn opacity starts at 0 and ends at exactly 1. It should check that a call during a fade-out at 0.5 never draws below 0.5, that calls on every frame do not delay the end, and that a length of 0 draws solid buttons on the next frame. Switching to ALWAYS in the middle of a fade-in should give solid buttons at once, and a negative length should raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws a pair of zoom buttons onto a map Canvas with a shared opacity. In SHOW_AND_FADEOUT mode,
  * show() restores full opacity and makes sure one background thread is running fadeRunnable. alpha
- * is the state that links the parts: setVisibility and show() write it, the animator carries a
- * FadeUpdateListener bound to this object, and draw() reads it each frame to skip drawing, draw
- * opaque, or draw through a translucent Paint.
+ * is the state that links the parts: setVisibility and show() write it, fadeAnimator carries a
+ * FadeUpdateListener bound to this object, and draw() reads it each frame. appearAnimator eases the
+ * buttons in after show(). It never touches alpha but moves appearLevel, and draw() uses the product
+ * of the two to skip drawing, draw opaque, or draw through a translucent Paint.
  */
 package unnamed;
 
@@ -24,9 +25,31 @@
     public final ValueAnimator fadeAnimator;
 
     /**
-     * Opacity in the range 0 to 1. At 0, draw() paints nothing.
+     * Animates from 0 to 1 with linear interpolation while the buttons fade in. Its duration is set
+     * at each start, from appearDuration and the opacity the buttons start at.
+     */
+    private final ValueAnimator appearAnimator;
+
+    /**
+     * Opacity in the range 0 to 1, leaving a running fade-in out of account. At 0, draw() paints
+     * nothing. show() sets it to 1 at once, even though the buttons still have to fade in.
      */
     public float alpha;
+
+    /**
+     * Factor in the range 0 to 1 that draw() applies to alpha. It is 1 except during a fade-in.
+     */
+    private float appearLevel = 1.0f;
+
+    /**
+     * Value of appearLevel at the start of the current fade-in.
+     */
+    private float appearStart;
+
+    /**
+     * Length in milliseconds of a fade-in from fully hidden. 0 means no fade-in.
+     */
+    private long appearDuration = 200;
 
     public boolean leftPressed;
 
@@ -38,6 +61,10 @@
 
     public long lastTouchTime;
     public Thread fadeThread;
+    /**
+     * Milliseconds from lastTouchTime to the start of the fade-out. The fade-in runs within this
+     * time, so it should be the shorter of the two.
+     */
     public final short fadeDelay;
 
     public final ZoomControlsOverlay zoomButtons;
@@ -59,6 +86,14 @@
         this.fadeDelay = 3500;
         this.mapView = mapView;
         this.zoomButtons = new ZoomControlsOverlay(mapView);
+        this.appearAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.appearAnimator.setInterpolator(new LinearInterpolator());
+        this.appearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateAppearance((Float) animation.getAnimatedValue());
+            }
+        });
         this.fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         ValueAnimator valueAnimator = this.fadeAnimator;
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -68,6 +103,21 @@
         this.fadeRunnable = new FadeRunnable(this, (byte) 0);
     }
 
+    /**
+     * Sets how long a fade-in from fully hidden takes, in milliseconds. With 0 the buttons appear
+     * at once. The value applies from the next fade-in on; one already running keeps its pace.
+     */
+    public final void setAppearDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Appear duration must not be negative: " + millis);
+        }
+        this.appearDuration = millis;
+    }
+
+    /**
+     * Brings the buttons into view, fading in from the opacity they are drawn with now, and
+     * restarts the waiting time before they fade out.
+     */
     public final void show() {
         // Does nothing while a touch is active, or when the mode is not SHOW_AND_FADEOUT.
         if (!this.touchActive) {
@@ -77,7 +127,8 @@
                 // Checking if alpha == 0
                 if (!pendingHide) {
                     // pendingHide alternates. From false it becomes true only if the buttons were
-                    // fully hidden, and from true it returns to false.
+                    // fully hidden, and from true it returns to false. alpha is already 1 during a
+                    // fade-in, so buttons on their way in do not count as hidden.
                     boolean isHidden = alpha == 0.0f;
                     pendingHide = isHidden;
                 } else {
@@ -85,9 +136,14 @@
                 }
 
 
-                // The animator is cancelled before alpha is forced to 1, so a running fade cannot
-                // overwrite the new value. The timestamp records this show.
+                // fadeAnimator is cancelled before alpha is forced to 1, so a running fade-out
+                // cannot overwrite the new value. The timestamp records this show.
                 this.fadeAnimator.cancel();
+                // At alpha 1 the buttons are in view or already fading in. Starting again on every
+                // call would hold the fade-in at its first frame while calls keep coming.
+                if (this.alpha < 1.0f) {
+                    startAppearing(this.alpha * this.appearLevel);
+                }
                 this.alpha = 1.0f;
                 this.lastTouchTime = System.currentTimeMillis();
 
@@ -124,7 +180,8 @@
     }
 
     public final void draw(Canvas canvas) {
-        float alpha = this.alpha;
+        // The opacity on screen. Only drawing takes the fade-in into account.
+        float alpha = this.alpha * this.appearLevel;
         // Saving leftPressed and rightPressed
         boolean left = this.leftPressed;
         boolean right = this.rightPressed;
@@ -136,7 +193,8 @@
         }
 
         Paint pProjection;
-        // Fully opaque buttons are drawn without a paint
+        // Fully opaque buttons are drawn without a paint. The test is exact, so a fade-in has to
+        // end at 1 and not just below it.
         if (alpha == 1.0f) {
             pProjection = null;
         } else {
@@ -170,6 +228,8 @@
 
     public final void setVisibility(CustomZoomButtonsController$Visibility visibility) {
         this.visibility = visibility;
+        // A mode change takes effect immediately, so a fade-in that is still running is dropped.
+        stopAppearing();
 
         // ALWAYS shows the buttons at once. NEVER and SHOW_AND_FADEOUT start them hidden, so
         // fade-out mode needs a show() call before anything is drawn.
@@ -184,4 +244,44 @@
         }
 
     }
+
+    /**
+     * Starts a fade-in from the given opacity, which is the one the buttons are drawn with now.
+     */
+    private void startAppearing(float drawnOpacity) {
+        stopAppearing();
+        if (this.appearDuration == 0) {
+            return;
+        }
+
+        this.appearStart = drawnOpacity;
+        this.appearLevel = drawnOpacity;
+        // Half faded buttons have half the way to go and take half the time, so the speed is the
+        // same from any starting point.
+        this.appearAnimator.setDuration((long) (this.appearDuration * (1.0f - drawnOpacity)));
+        this.appearAnimator.start();
+    }
+
+    /**
+     * Ends a running fade-in and leaves alpha as the only opacity.
+     */
+    private void stopAppearing() {
+        if (this.appearAnimator.isStarted()) {
+            this.appearAnimator.cancel();
+        }
+        this.appearLevel = 1.0f;
+    }
+
+    /**
+     * Moves the fade-in to the given progress, from 0 at its start to 1 at its end.
+     */
+    private void updateAppearance(float progress) {
+        if (progress >= 1.0f) {
+            // Set outright, because rounding in the sum below could miss 1.
+            this.appearLevel = 1.0f;
+        } else {
+            this.appearLevel = this.appearStart + (1.0f - this.appearStart) * progress;
+        }
+        this.mapView.postInvalidate();
+    }
 }
